There is no way to find an article by what it says. The database can only hand back every article of a language, or every bookmarked one, so finding "the article about gifts" means scrolling through the whole code. We want to narrow the articles, or the bookmarked ones, of either language by a typed search text. Every word typed should have to occur somewhere in the article's chapter, number, name or content, ignoring case. Russian and Turkmen letters must fold as reliably as Latin ones. Results should keep the usual order by id, and an empty search should show everything.

Today the class reads articles through one private method, getModels, which takes a table name and a liked flag. It runs a query with an optional "bookmark = ?" filter bound to "1", sorted by "id", and builds a Model from each row. The four public getters are thin wrappers that pick "articles_rus" or "articles_tkm" and the flag. There is no other way to ask for a subset of the articles.

Elsewhere in the program the fragments and adapters pick the Russian or Turkmen getter from getLanguage() and hand the list straight to the views. A search box therefore has nothing to call. The only alternative would be to filter the returned Models by hand in each fragment, and that would mean repeating the matching rules in every screen.

The obvious tool is the query call that is already there: add a LIKE clause on name and content with the pattern bound as a selection argument. I am not going that way. SQLite's built-in LIKE folds case only for ASCII letters. A user typing "договор" would miss an article named "Договор дарения", and the Turkmen letters outside ASCII have the same problem. That is exactly the case-insensitive search this app needs and would not get. On top of that, a user's "%" or "_" would act as a wildcard unless I add an ESCAPE clause and escape the input.

I will match in Java instead, inside the loop that already walks the cursor. The table stays the same size as the one getAllModelsRus already loads completely, so reading every row costs nothing new. String.toLowerCase with Locale.ROOT folds Cyrillic and the accented Latin letters properly. Locale.ROOT rather than the default locale keeps the result independent of the device language, and avoids the dotted and dotless i rules of a Turkish device locale.

The matching rule is simple. The search text is trimmed, lowered and split at runs of whitespace into words. A row matches when every word occurs as a substring of at least one of its chapter, number, name or content values. Words may fall in different fields, so "дарение 240" can find an article by name and number together. Substring rather than whole-word matching means a stem like "договор" also finds "договора" and "договором". That suits a legal text in an inflected language.

A null or blank search text gives no words, and no words means every row matches. So searchModelsRus("") returns exactly what getAllModelsRus returns, and a caller can wire the box directly without special-casing the empty state. The liked flag and the ordering by id are untouched, because they still live in the query arguments. Filtering only drops rows from an already ordered cursor, so the results keep id order.

Columns can come back NULL from the script, and cursor.getString then returns null. Those fields must simply never match rather than throw. I lower the fields once per row, only when there are words to check, so an unfiltered read still does no extra work.

In structure, getModels gains a third parameter for the search text. The existing two-argument form stays and passes null, so the four current getters keep their exact behaviour and their callers need nothing new. Four new public methods mirror the existing naming: searchModelsRus, searchModelsTkm, searchLikedModelsRus and searchLikedModelsTkm. A screen can then pick by getLanguage() the same way it already picks the unfiltered lists.

Two small private static helpers do the work. One splits the text into words and the other checks a row's fields against them. They sit at the end of the class next to the other private helpers.

Inside the loop, the chapter, number, name and content strings are now read into locals before the Model is built. The row can then be tested and skipped with continue, and the same strings are passed on unchanged, so built Models are identical to today's. The getColumnIndexOrThrow calls stay, so a script missing a column still fails at once. I also update the comment above the query so it describes the search filter, and I add a sentence to the file header.

Take the search text "  Договор  купли " against the Russian table. It becomes the words "договор" and "купли". A row named "Договор купли-продажи" matches, because both words occur in the lowered name. A row named "Договор дарения" has "договор" but no "купли" anywhere, so it is dropped. A row whose name holds "Договор" and whose content mentions "купли" in passing also matches, since the words may sit in different fields. Under the present code none of this can be asked for: the only calls return all rows or all bookmarked rows, so the same table gives every article in both cases.

A second case is searchLikedModelsTkm("satyn") on a Turkmen table where two articles mention "Satyn" and only one is bookmarked. The query keeps only bookmarked rows, then the filter keeps the one whose lowered text contains "satyn". The result has one article, at its place in id order. The capital S is folded just as a Cyrillic capital would be.

Some cases are left as they are. The letters "ё" and "е" are not treated as equal, because folding them would change what "ignoring case" means and surprise users. Punctuation inside a word is compared literally, so "купли-продажи" as a single word matches only that hyphenated form. Bookmarks keep going through updateArticleLike, and the settings methods are untouched.

A test should pin down that a blank or null search returns the same ids as the matching getAll method, in the same order. It should check that a lower-case Cyrillic word finds an article whose name starts with the capital, and that a query with two words drops a row containing only one of them. The liked variants must return only rows whose bookmark is 1. A "%" in the search text must match only a literal percent sign, and on a table without one it must return nothing.

@@ -3,7 +3,9 @@
  * running the statements of an asset script. Articles come from one of two tables, either all rows
  * or only bookmarked ones, always ordered by id. A bookmark is written back to the table chosen by
  * the stored language setting. Text size, theme and language are int columns of the settings
- * table, read from its first row and written to every row.
+ * table, read from its first row and written to every row. Articles can also be narrowed by a
+ * search text whose words must all occur, ignoring case, in the chapter, number, name or content
+ * of a row.
  */
 package com.talvavel.civil_code_of_turkmenistan;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -83,21 +86,61 @@
         return getModels("articles_tkm", true);
     }
 
+    /**
+     * The Russian articles whose chapter, number, name or content together contain every word of
+     * query, ignoring case, ordered by id. A null or blank query gives the same list as
+     * getAllModelsRus.
+     */
+    public List<Model> searchModelsRus(String query) {
+        return getModels("articles_rus", false, query);
+    }
+
+    /**
+     * Like searchModelsRus, over the Turkmen articles.
+     */
+    public List<Model> searchModelsTkm(String query) {
+        return getModels("articles_tkm", false, query);
+    }
+
+    /**
+     * Like searchModelsRus, limited to the bookmarked Russian articles.
+     */
+    public List<Model> searchLikedModelsRus(String query) {
+        return getModels("articles_rus", true, query);
+    }
+
+    /**
+     * Like searchModelsRus, limited to the bookmarked Turkmen articles.
+     */
+    public List<Model> searchLikedModelsTkm(String query) {
+        return getModels("articles_tkm", true, query);
+    }
+
     private List<Model> getModels(String table, boolean liked) {
+        return getModels(table, liked, null);
+    }
+
+    private List<Model> getModels(String table, boolean liked, String query) {
+        String[] words = searchWords(query);
         List<Model> models = new ArrayList<>();
-        // With liked set, only rows whose bookmark equals 1 are returned; otherwise every row is
-        // returned. getColumnIndexOrThrow fails at once if the script's table lacks a named
-        // column.
+        // With liked set, only rows whose bookmark equals 1 are read; otherwise every row is
+        // read. Of those, a row is returned only if it contains every word of query; no words
+        // keeps every row. getColumnIndexOrThrow fails at once if the script's table lacks a
+        // named column.
         try (Cursor cursor = getReadableDatabase().query(table, null,
                 liked ? "bookmark = ?" : null, liked ? new String[]{"1"} : null,
                 null, null, "id")) {
-            while (cursor.moveToNext())
+            while (cursor.moveToNext()) {
+                String chapter = cursor.getString(cursor.getColumnIndexOrThrow("chapter"));
+                String number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+                if (!matchesAll(words, chapter, number, name, content))
+                    continue;
                 models.add(new Model(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("chapter")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("number")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("content")),
+                        chapter, number, name, content,
                         cursor.getInt(cursor.getColumnIndexOrThrow("bookmark"))));
+            }
         }
         return models;
     }
@@ -151,4 +194,39 @@
         // that getSetting reads.
         getWritableDatabase().update("settings", values, null, null);
     }
+
+    /**
+     * Splits a search text into lower-case words at runs of whitespace. A null or blank text
+     * gives no words, which every row matches.
+     */
+    private static String[] searchWords(String query) {
+        if (query == null || query.trim().isEmpty())
+            return new String[0];
+        // Locale.ROOT folds Cyrillic and accented Latin letters the same on every device,
+        // whatever its own language.
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether each word occurs, compared in lower case, in at least one of the fields. Null
+     * fields, from NULL columns, never match.
+     */
+    private static boolean matchesAll(String[] words, String... fields) {
+        if (words.length == 0)
+            return true;
+        String[] lowered = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            lowered[i] = fields[i] == null ? null : fields[i].toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            boolean found = false;
+            for (String field : lowered)
+                if (field != null && field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
 }
